Only the third-party import in the retail settlement client has its own timeout. Every other method falls back to the client default. Several of those others also work over a whole batch rather than one page: difference reconciliation (`check`), starting a settlement, the payout (`batchTransfer`) and the unpaged statistics query. When one of these runs long, the client gives up while the finance service keeps working. The caller then sees a failure for a run that may still complete, and may start it again.

These whole-batch calls should get the same longer timeout that the import already uses. The file's comments should describe which calls have it.

The interface is a declaration of remote calls. How each call behaves on the client side comes entirely from its annotations. `@SoaSdkBind` ties a method to its request class. `@SoaMethodClient` is the only place a per-method timeout is set. Today exactly one method carries it: `importThirdData`, with `timeout = 6000`. The header comment says so in as many words. Every other method, whatever it does, runs under whatever default the SOA client is configured with.

Looking at what the methods do, they fall into two groups.

The paged queries take a `PageRequest`-based request and return a `PageResponse`, so the work per call is bounded by the page size. These are `queryThirdAmount`, `queryBatchReturned`, `queryCheckedData`, `querySettlement` and `querySettlementDetail`. On the caller side, `RetailQueryBatchReturnedRequest` and `RetailQuerySettlementRequest` both extend `PageRequest`, which fits this picture.

The other methods work over a whole set of data:
- `check` runs difference reconciliation "by merchant id, organisation id and settlement date", according to its own comment, and returns an unpaged `List`.
- `settlement` starts a settlement run.
- `batchTransfer` pays out a batch.
- `querySettlementStatistics` aggregates and returns an unpaged `List`.

These are the same shape of work as the import. The import was given a longer timeout, which tells me the default was probably found too short for batch-sized work. The others were simply left on the default.

The consequence is worst for the state-changing calls. If `check`, `settlement` or `batchTransfer` outlives the client timeout, the caller gets a timeout failure, but the remote side has probably not stopped. The reconciliation, settlement or payout may well finish after the caller has been told it failed. A caller that retries on failure then asks the finance service to do the same batch again. For a read like `querySettlementStatistics` the cost is only a spurious failure. For the three writes, a mismatch between what the caller believes and what happened is a real defect in how the client is declared.

The fix is to give these four methods the same explicit timeout the import has. I want the value in one place rather than five copies of the literal 6000. Copies drift: someone raises the payout timeout and forgets reconciliation, and the two behave differently for no reason.

An interface may declare constants, and annotation attributes accept compile-time constants. So I declare `int BATCH_OPERATION_TIMEOUT = 6000;` at the top of `RetailService` and have all five annotations refer to it, `importThirdData` included. The value stays exactly 6000, so the import's behaviour does not change at all. The constant is implicitly public static final. That adds a name to the interface but removes nothing, and implementations or callers that never mention it are unaffected.

I considered two alternatives:
- Annotating every method, paged queries included, would blur the distinction. The paged queries are bounded per call and have no reason to wait longer. A slow page query failing fast is the better behaviour.
- Choosing a different, larger number for the payout is guesswork I have no grounds for in this code. Matching the value the import already uses is the conservative choice. The shared constant makes a later adjustment a one-line affair.

I am not touching the `@SoaServiceClient` name or interfaceName. I am also not touching the request bindings, the method names or the return types. The routing, the wire contract and the types callers compile against stay exactly as they are. `batchTransfer` still returns `OutputDTO<Boolean>`, `check` still returns a plain `List`, and so on. The only observable difference for a caller is how long the client waits on four methods.

Two examples:
- A call to `check` for a merchant, organisation and settlement date with many records. Today it is cut off at the client's default timeout. Afterwards it waits up to 6000, like the import already does.
- A call to `queryCheckedData` for one page. It is unchanged before and after: no `@SoaMethodClient`, so the default still applies.

`importThirdData` reads a constant instead of a literal, but its annotation still resolves to 6000.

The header comment currently states that only `importThirdData` sets its own timeout. That becomes false, so it has to be rewritten. It should say:
- which five methods share the explicit timeout;
- that they share it through `@SoaMethodClient`;
- that the paged queries keep the client default.

The constant gets its own short Javadoc saying what it covers and that it carries the import's existing value. I leave the per-method Chinese comments as they are. They still describe what each call does.

Edge cases are few because nothing here executes logic. The one thing to be sure of is that the constant expression is legal in the annotation. An interface field initialised with an int literal is a compile-time constant, so `@SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)` compiles. The `SoaMethodClient` import is already present, so no new import is needed.

A test should pin this down reflectively, in two parts. First, `importThirdData`, `check`, `batchTransfer`, `settlement` and `querySettlementStatistics` each carry `@SoaMethodClient` with a timeout equal to `RetailService.BATCH_OPERATION_TIMEOUT`, and that constant is 6000. Second, the five paged query methods carry no `@SoaMethodClient` at all. That way a later change that drops one of the batch calls back to the default, or quietly slows every page query, is caught.

@@ -5,8 +5,10 @@
  * settlements, statistics and details. Each method takes its request wrapped in an InputDTO and
  * returns an OutputDTO, and @SoaSdkBind ties the method to its request class. Five queries return
  * a PageResponse, check and querySettlementStatistics return a plain List, and batchTransfer
- * returns only a Boolean. Only importThirdData sets its own timeout, 6000, through
- * @SoaMethodClient.
+ * returns only a Boolean. The calls that work over a whole batch rather than one page
+ * (importThirdData, check, batchTransfer, settlement and querySettlementStatistics) share one
+ * explicit timeout, BATCH_OPERATION_TIMEOUT (6000), through @SoaMethodClient; the paged queries
+ * keep the client's default timeout.
  */
 package ody.soa.finance;
 
@@ -50,9 +52,18 @@
 @Api("RetailService")
 @SoaServiceClient(name = "back-finance-web", interfaceName = "ody.soa.finance.RetailService")
 public interface RetailService {
+
+    /**
+     * Timeout for the calls that process a whole batch of settlement data instead of one page:
+     * the third-party import, difference reconciliation, settlement, payout and the unpaged
+     * statistics. It keeps the value importThirdData has always used, so that all of these calls
+     * move together if it ever has to change.
+     */
+    int BATCH_OPERATION_TIMEOUT = 6000;
+
     //自建平台第三方数据导入
     @SoaSdkBind(RetailImportThirdDataRequest.class)
-    @SoaMethodClient(timeout = 6000)
+    @SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)
     OutputDTO<RetailImportThirdDataResponse> importThirdData(InputDTO<RetailImportThirdDataRequest> inputDTO);
 
     //查询第三方导入金额
@@ -65,6 +76,7 @@
 
     //根据商家id 组织id 清算日期 执行差异平账
     @SoaSdkBind(RetailCheckRequest.class)
+    @SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)
     OutputDTO<List<RetailCheckResponse>> check(InputDTO<RetailCheckRequest> inputDTO);
 
     //查询平账结果
@@ -73,10 +85,12 @@
 
     //自建平台清算打款
     @SoaSdkBind(RetailBatchTransferRequest.class)
+    @SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)
     OutputDTO<Boolean> batchTransfer(InputDTO<RetailBatchTransferRequest> inputDTO);
 
     //自建平台发起清算
     @SoaSdkBind(RetailSettlementRequest.class)
+    @SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)
     OutputDTO<RetailSettlementResponse> settlement(InputDTO<RetailSettlementRequest> inputDTO);
 
     //清算查询
@@ -85,6 +99,7 @@
 
     //清算统计
     @SoaSdkBind(RetailQuerySettlementStatisticsRequest.class)
+    @SoaMethodClient(timeout = BATCH_OPERATION_TIMEOUT)
     OutputDTO<List<RetailQuerySettlementStatisticsResponse>> querySettlementStatistics(InputDTO<RetailQuerySettlementStatisticsRequest> inputDTO);
 
     //清算明细
